A field can be given a maximum text length, but nothing tells the user about it: once the limit is reached, further characters simply do not appear, with no hint why. Screens should be able to ask a field to show, on its own line below, how many characters are used out of how many allowed, such as 3/10. The count has to stay right however the text changes, including when a screen sets it itself with its own watcher detached. It is off unless asked for, and shows nothing while no limit is set.

Today setMaxTextLength does one thing: it puts a single InputFilter.LengthFilter on the inner EditText. That filter works silently. With a limit of 10 and ten characters already in the field, an eleventh keystroke is dropped and the field looks exactly as it did before. Nothing on the control says that a limit exists or how close the user is to it, and the number passed in is not kept anywhere outside the filter, so the control cannot report it either.

A screen could build a counter of its own with setCustomTextWatcher, but that is the wrong place. There is one custom watcher slot, and the registration screen's NameFragment passes null to it, calls setText and then puts its watcher back. A counter hung on that slot would miss exactly those updates. The control already has an internal watcher that setCustomTextWatcher never touches and that clears the error on every text change. Refreshing the count from the same watcher covers typing and setText alike, whatever the screen does with its own watcher.

For display I want a separate TextView below the error line, aligned to the end, rather than reusing errorText. The error text is red and comes and goes with the error state, while the count is neutral information that should remain when an error clears. Sharing one view would mean each state overwriting the other. With two views, a field can show its error and its count together, at the cost of one more line of height, and only on fields that ask for it.

The counter has to be opt-in. Fields that already have a limit must not suddenly grow a line, so setMaxTextLength on its own only remembers the number and leaves the counter hidden. A new setCounterVisible follows the shape of the control's other setters and turns the display on or off. Both go through one private updateCounter, so the order of the two calls does not matter: whichever comes second finds both pieces in place and shows the line. I keep the limit as a nullable Int, because 0 is a legal argument to LengthFilter and should not double as "no limit".

Take a field with setMaxTextLength(10) and the text "Ann". Under the present lines the user sees "Ann" and nothing else. Under the new lines, after setCounterVisible(true), the line below reads 3/10, and when the screen calls setText("Annabel") with its watcher detached it reads 7/10. Without setCounterVisible the field looks as it does now. With setCounterVisible(true) but no limit, the counter view is GONE and takes no space, since a count without a maximum says little here.

One edge needs care: LengthFilter only acts on changes made after it is installed, so setting a limit of 10 on a field that already holds twelve characters does not shorten the text. The counter then reads 12/10. I think that is the honest answer, and trimming the text would alter what setMaxTextLength does for existing callers. The count uses the length of the EditText's text, which is the same unit LengthFilter measures, so an emoji made of two chars counts as two. Counting visible symbols would be friendlier, but the field could then refuse input before the counter reached the maximum.

The internal watcher keeps its present job: it still clears the error only when hasError is set, and then refreshes the counter. The counter writes to its own TextView and not to the EditText, so it cannot trigger the watcher again. The comment at the top that describes the children and that watcher has to mention the new line too, or it becomes misleading.

A test should pin down that the counter stays hidden with only a limit or only the switch, and that it appears with both in either order. It should also check that it follows setText while the custom watcher is null, that setCounterVisible(false) hides it again, and that an over-long existing text gives 12/10 with the text untouched. One more case worth having is a field in error: changing its text should clear the error and update the count in the same step.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code: a row holding the EditText, which takes the spare width, and the
- * toggle, with an error line below. An internal watcher, added once in init, clears the error on
- * any text change, including setText. That watcher stays when setCustomTextWatcher swaps the
- * screen's watcher. Whether the field is a password is fixed at inflation, from inputType.
+ * toggle, with an error line and an optional character counter below. An internal watcher, added
+ * once in init, clears the error and refreshes the counter on any text change, including setText.
+ * That watcher stays when setCustomTextWatcher swaps the screen's watcher. Whether the field is a
+ * password is fixed at inflation, from inputType.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,7 +38,11 @@
     private val editText = EditText(context)
     private val passwordToggle = TextView(context)
     private val errorText = TextView(context)
+    private val counterText = TextView(context)
     private var textWatcher: TextWatcher? = null
+    // Null until setMaxTextLength is called; 0 is a valid limit.
+    private var lengthLimit: Int? = null
+    private var showCounter = false
     private val isPassword: Boolean
 
     var hasError = false
@@ -74,8 +80,15 @@
         errorText.setTextColor(Color.RED)
         errorText.visibility = View.GONE
         addView(errorText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        counterText.gravity = Gravity.END
+        counterText.visibility = View.GONE
+        addView(counterText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Never removed by setCustomTextWatcher, which only tracks textWatcher.
-        editText.addTextChangedListener(SimpleTextWatcher { if (hasError) clearError() })
+        editText.addTextChangedListener(SimpleTextWatcher {
+            if (hasError) clearError()
+            updateCounter()
+        })
     }
 
     val text: String
@@ -144,6 +157,29 @@
     fun setMaxTextLength(length: Int) {
         // Replaces all earlier filters with this one length limit.
         editText.filters = arrayOf(InputFilter.LengthFilter(length))
+        lengthLimit = length
+        updateCounter()
+    }
+
+    /**
+     * Shows or hides a line below the field with the characters used and allowed, such as 3/10.
+     * Nothing is shown until setMaxTextLength has set a limit; the two calls can come in any order.
+     */
+    fun setCounterVisible(visible: Boolean) {
+        showCounter = visible
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        val limit = lengthLimit
+        if (!showCounter || limit == null) {
+            counterText.visibility = View.GONE
+            return
+        }
+        // Counts chars, as LengthFilter does. Text set before the limit is not cut, so the count
+        // can be above the limit.
+        counterText.text = "${editText.text.length}/$limit"
+        counterText.visibility = View.VISIBLE
     }
 
     fun setTypeface(typeface: Typeface?) {
